In the car filter dialog, once a vehicle type or gearbox is picked, the only way to drop that one choice is reset, which clears both lists. Tapping the selected row again should unselect it, so users can widen one filter without losing the other.

Both tap handlers work the same way: they set isSelected to false on every entry of their own list, set it to true on the entry at position, and call notifyDataSetChanged. The final assignment is unconditional, so a tap on the row that is already selected clears its flag and immediately sets it again. A list can therefore move from no choice to one choice, but never back through its own grid. Reset is the way back, and it clears the other list too.

I want the tapped row to toggle while the list stays single choice. The row's flag has to be read before the forEach, because afterwards every flag is false and the handler can no longer tell a repeated tap from a first one. Assigning the negation of that saved value covers both cases. A separate "any" row would also work, but it would put an extra entry in each list and need an id of its own, whereas confirm already reports -1 for a list without a choice.

Take the gearbox list with the row at position 1 selected. A second tap at position 1 leaves it selected today; with the toggle, wasSelected is true, so the row ends up false and confirm reports -1 for the gearbox while the vehicle type choice survives. A tap at position 2 instead finds wasSelected false, clears position 1 and selects position 2, exactly as now.

The listener signature does not change, and the screens that pass a FilterConfirmListener can already receive -1 after a reset. What is new for them is that -1 can arrive for one list after the user had picked something there, without a reset. The comments that describe the tap behaviour need to mention the toggle. A test should pin down a repeated tap, a tap on a different row, a third tap that selects the row again, and that toggling in one list leaves the other untouched.

@@ -3,8 +3,9 @@
  * listener. The constructor turns the passed taxi types into FilterInfo rows and builds three
  * fixed gearbox rows with ids 1 to 3. It binds each list to a three-column grid whose adapter
  * draws each row from its isSelected flag. Each grid's tap handler clears its own list and marks
- * one row, so each list holds at most one choice. Reset clears both lists, and confirm dismisses
- * the dialog and reports the chosen ids, with -1 for a list that has no choice.
+ * the tapped row, unless that row was already selected, so each list holds at most one choice.
+ * Reset clears both lists, and confirm dismisses the dialog and reports the chosen ids, with -1
+ * for a list that has no choice.
  */
 package com.draritra.taxi.ry_trip_customer.show.common
 
@@ -63,12 +64,15 @@
         }
         val taxiTypeAdapter = CarFilterAdapter(taxiTypeList)
         // Single choice: clear every flag, mark the tapped row, then redraw all rows so the old
-        // highlight goes away; tapping the row that is already selected keeps it selected.
+        // highlight goes away; tapping the row that is already selected unselects it, which
+        // leaves this list without a choice.
         taxiTypeAdapter.setOnItemClickListener { adapter, view, position ->
+            // Read before the flags are cleared, otherwise it would always be false.
+            val wasSelected = taxiTypeList[position].isSelected
             taxiTypeList.forEach {
                 it.isSelected = false
             }
-            taxiTypeList[position].isSelected = true
+            taxiTypeList[position].isSelected = !wasSelected
             taxiTypeAdapter.notifyDataSetChanged()
         }
         taxiTypeRecycler.layoutManager = RyGridLayoutManager(context,3)
@@ -84,11 +88,13 @@
         }
 
         val gearBoxAdapter = CarFilterAdapter(gearBoxList)
+        // Same toggle as the vehicle types: a second tap on the selected row unselects it.
         gearBoxAdapter.setOnItemClickListener { _, _, position ->
+            val wasSelected = gearBoxList[position].isSelected
             gearBoxList.forEach {
                 it.isSelected = false
             }
-            gearBoxList[position].isSelected = true
+            gearBoxList[position].isSelected = !wasSelected
             gearBoxAdapter.notifyDataSetChanged()
         }
         gearBoxRecycler.layoutManager = RyGridLayoutManager(context,3)
